Session location pins on the floor plan are placed as if every bubble were 100 dp wide and 70 dp high, although each bubble wraps its own name. A short or long name therefore makes the pin point beside or above the real spot, and a pin near the right or bottom edge can be squeezed out of shape. Each bubble should keep its full size, no larger than the screen, and its bottom centre should sit exactly on the location at every pan and zoom, in left-to-right and right-to-left layouts alike. Visitors rely on the pins to find rooms.

The placement code converts 100 dp and 70 dp to pixels and shifts the bubble left by half the first value and up by all of the second. The layout parameters it builds, however, are WRAP_CONTENT in both directions. So the code assumes one size while the layout is free to choose another, and nothing ties the two together. The arithmetic puts the bottom centre on the point only for a bubble that happens to come out at exactly 100 by 70 dp.

Take a screen with two pixels per dp, so the assumed size is 200 by 140 pixels, and a point at x 250, y 400 with no translation and a scale of 1. If the name produces a bubble of 120 by 80 pixels, the present margins are left 150 and top 260. The bubble's centre then falls at 210 and its bottom edge at 340, which is 40 pixels to the left of the location and 60 above it. A 300 pixel wide bubble gets the same left margin of 150, so its centre lands at 300, which is 50 pixels too far right.

This error does not shrink as the user zooms in, because the bubble keeps its pixel size while the plan grows. It is a constant offset on screen, so when zoomed out it covers a larger stretch of the plan, and there the pin may well appear to belong to the neighbouring room.

The fix I want is to ask the view how big it is and use that for the shift. The right moment is in addMarker, just after the name is set, since by then the tinted background is also in place and its padding can count towards the size. Measuring earlier would give a bubble without its text. I measure with wrap-content parameters and an upper bound of the screen size, so an extremely long name wraps or is cut at the screen width instead of running on without limit.

I could measure again on every call to updateMarker, but that method takes the current matrix and is probably called for each pin on every pan and zoom step. Nothing in the placement code changes the name or background, so one measurement per inflated view is enough, and the two numbers go into fields. Another route is to wait for the first layout pass and correct the margins afterwards, but then the pin could be drawn once in the wrong place, and a squeezed bubble would feed its own reduced width back into the calculation.

Squeezing is the second half of the problem. A RelativeLayout gives a child only the room between its left margin and the parent's far edge, less the right margin. With a parent 1080 pixels wide and a 200 pixel bubble whose point is at x 1060, the left margin is 960 and the right margin is 0, so the child gets 120 pixels. Using the measured width for the shift would not help there, because the drawn width would still be smaller than the measured one.

I therefore give the layout parameters the measured width and height explicitly, and set the right and bottom margins to minus those values. In the same example the available room becomes 320 pixels, so the bubble stays 200 wide and simply runs past the edge, with its centre still at 1060. The explicit size also means that what is drawn and what is used for anchoring are the same numbers, as long as the point itself is within the plan area.

A negative right margin has one trap. In a right-to-left layout, a RelativeLayout child without a horizontal rule is placed from the right edge, so the left margin is not what positions it. That already makes the present margins unreliable there, and a negative right margin would push the bubble off screen. Adding ALIGN_PARENT_LEFT makes the left margin decide in both directions. For left-to-right layouts this rule gives the same position as having no rule.

With the new lines, the 120 by 80 bubble at x 250, y 400 gets left 190 and top 320, so its centre is at 250 and its bottom at 400. The 300 pixel bubble gets left 100, which again centres it on 250. A bubble that really measures 200 by 140 keeps left 150 and top 260, so pins that were right before stay where they are. The conversion to whole pixels remains the same integer cast, which can cost a fraction of a pixel, and that is fine for a map pin.

The dp helper import loses its last purpose once the fixed sizes are gone, and the opening comment should say what the anchor is. MarkerThread builds these pins through the constructor, and FloorPlanFragment checks their type and id; none of that needs to change. If other code alters a pin's text after it has been added, the fixed size would no longer follow it, and that still has to be checked.

A test on a device or emulator should add pins with a very short and a very long name and compare left plus half the width, and top plus height, with the mapped point, allowing one pixel for the cast. It should repeat this at a second scale and translation, with a point close to the right and bottom edges where the laid-out size must equal the measured one, and once in a right-to-left parent. A bubble of exactly 100 by 70 dp is worth including to pin down that its margins do not move.

@@ -1,7 +1,8 @@
 /*
- * Map pin for a session location: a tinted bubble labelled with the location's name, placed from
- * the location's axes on the floor plan. Tapping it opens a dialog for that location, and tapping
- * again while that dialog is showing closes it instead.
+ * Map pin for a session location: a tinted bubble labelled with the location's name. The bottom
+ * centre of the bubble, at whatever size the name gives it, sits on the point that the location's
+ * axes mark on the floor plan. Tapping it opens a dialog for that location, and tapping again
+ * while that dialog is showing closes it instead.
  */
 package com.dalnobex.event.ui.map.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,14 @@
 import com.dalnobex.event.networking.response.syncresponse.floor_plan.RMFloorPlan;
 import com.dalnobex.event.networking.response.syncresponse.items.RMLocation;
 import com.dalnobex.event.ui.session.list.dialog.SessionLocListDialog;
-import com.dalnobex.event.utils.DimensionUtil;
 import com.dalnobex.event.utils.DrawableUtil;
 
 public class SessionLocationMarker extends Marker implements View.OnClickListener {
     private static final String TAG = "SessionLocationMarker";
     private final RMLocation sessionLocation;
+    // Full size of the bubble in pixels, measured once its name and background are in place.
+    private int bubbleWidth;
+    private int bubbleHeight;
 
     /**
      * id becomes the session location id and name its name; the dialog is opened with these two
@@ -60,6 +64,8 @@
         // The tag lets code holding only the view reach this marker.
         view.setTag(this);
         textView.setText(name);
+        // Needs the final text and background, and must come before the first placement.
+        measureBubble();
         updateMarker(m);
         mainLayout.addView(view);
         view.setOnClickListener(this);
@@ -89,15 +95,40 @@
         float scale = getValue(m, Matrix.MSCALE_X);
         float x = getValue(m, Matrix.MTRANS_X);
         float y = getValue(m, Matrix.MTRANS_Y);
-        RelativeLayout.LayoutParams relLayoutParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int width = DimensionUtil.INSTANCE.convertDpToPixel(100, context);
-        int height = DimensionUtil.INSTANCE.convertDpToPixel(70, context);
-        // The left margin moves back by half the 100 dp width and the top by the full 70 dp
+        // The left margin moves back by half the measured width and the top by the full measured
         // height, so the bubble's bottom centre sits on the point. With a null matrix every value
         // reads 1, so a point at x 250 gives a left margin of 251 minus half the width.
-        relLayoutParam.setMargins((int) (x + this.x * scale - width / 2f), (int) (y + this.y * scale - height), 0, 0);
-        view.setLayoutParams(relLayoutParam);
+        int left = (int) (x + this.x * scale - bubbleWidth / 2f);
+        int top = (int) (y + this.y * scale - bubbleHeight);
+        view.setLayoutParams(createLayoutParams(left, top));
+    }
+
+    /**
+     * Takes the size the bubble needs for its name, at most the size of the screen.
+     */
+    private void measureBubble() {
+        view.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        bubbleWidth = view.getMeasuredWidth();
+        bubbleHeight = view.getMeasuredHeight();
+    }
+
+    /**
+     * Layout params that draw the bubble at its measured size with its top left corner at the
+     * given position.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(int left, int top) {
+        RelativeLayout.LayoutParams relLayoutParam = new RelativeLayout.LayoutParams(bubbleWidth, bubbleHeight);
+        // Keeps the left margin in charge of the position in right-to-left layouts too.
+        relLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The negative right and bottom margins let the bubble run past the edge of the parent
+        // instead of being squeezed into the room that is left there.
+        relLayoutParam.setMargins(left, top, -bubbleWidth, -bubbleHeight);
+        return relLayoutParam;
     }
 }
